Collect item definitions from plugin JSON are converted to stored records without catching blank values. A `dataSourceParam` given as an empty or whitespace-only string is stored as-is instead of falling back to the empty JSON object `{}` that a missing value gets. A `scriptPath` that is only whitespace still produces a script record with an unusable path. A path with stray surrounding spaces or a trailing newline is stored untrimmed. Blank values should behave like missing ones, and script paths should be stored without surrounding whitespace, so that bad packages do not leave broken records behind.

Today `parseCollectItemPO` fills the data source parameter with `Optional.ofNullable(this.dataSourceParam).orElse("{}")`. Only a real null gets the default. JSON like `"dataSourceParam": ""` or `"dataSourceParam": "   "` arrives as a non-null string and goes straight into the record. The comment beside it promises that nullable fields fall back to a default. The fallback `{}` shows that whatever reads this field later expects a JSON object. An empty or whitespace-only string is not valid JSON, so the record ends up holding something its reader will probably fail to parse. A missing value would have been handled cleanly.

`parseCollectScriptPO` has the same gap. It returns null when `scriptLangType` is null or when `StringUtils.isEmpty(this.scriptPath)` is true. `isEmpty` only catches null and the zero-length string. A path of `" "` therefore passes the guard, and with the default `JAVA` language it yields a `CollectScriptPO` whose `path` is a single space. That record is saved next to the item and points at nothing. A path copied into the package JSON with a trailing newline or a leading space also passes through unchanged. It is stored with the whitespace, and a later file lookup will probably miss it.

For the parameter I use `StringUtils.defaultIfBlank(this.dataSourceParam, "{}")`. Commons Lang is already imported, so this adds no dependency. It covers null, empty and whitespace-only input in one call. A non-blank value is passed through exactly as written. I deliberately do not trim non-blank parameter strings. Whitespace around a JSON object is harmless, and rewriting valid content would change stored data for packages that work today.

For the script path I compute `StringUtils.trimToNull(this.scriptPath)` once at the top of the method. I test that local against null in place of the `isEmpty` check, and pass the same local to `.path(...)`. Trimming to null handles both goals together: a blank path becomes null and means "no script", and a padded path is stored trimmed. I also considered switching to `isBlank` and leaving the stored path alone. That would still keep stray whitespace in the record. Since the guard and the stored value should agree on what counts as the path, one normalised local is cleaner.

Examples. With `dataSourceParam` set to `""`, the item record now holds `""`; afterwards it holds `{}`. The same holds for `"  "`. A value like `{"port":22}` is unchanged in both cases. With `scriptPath` of `" "` and the default language, the method now returns a script record with path `" "`; afterwards it returns null. With `scriptPath` of `" scripts/collect.jar\n"`, the record now stores the padded string; afterwards it stores `scripts/collect.jar`. A null or `""` path still gives null, and a null `scriptLangType` still gives null for any path.

Callers are not affected in any way they could rely on. The update step wraps the result of `parseCollectScriptPO` in `Optional.ofNullable`, so returning null for blank paths is already handled there. The uuid handling, the other defaults, and the requirement to call `parseCollectItemPO` first all stay as they are. The getters still return the raw field values. Normalisation happens only when the persistence objects are built, so the model keeps what the JSON said and serialising it back is unchanged.

Several comments become inaccurate and need correcting. The class header describes null handling only, so it should also mention that blank values count as missing. The comment on `scriptLangType` says a script record appears whenever `scriptPath` is non-empty, which must become "contains non-whitespace characters". The inline comment in `parseCollectItemPO` should say "null or blank" for the parameter. The Javadoc of `parseCollectScriptPO` should say that a blank path means no script and that the stored path is trimmed. I also document `dataSourceParam` on its field, since it is the one with the new fallback.

A test should pin down `{}` for null, `""` and whitespace-only parameters, and an unchanged non-blank parameter. It should check that `parseCollectScriptPO` returns null for a whitespace-only path and for a null language. It should check that a padded path is stored trimmed. It should also check that `collectItemUuid` still equals the item uuid when `parseCollectItemPO` runs first.

@@ -5,6 +5,9 @@
  * item by the same uuid. The first method writes the uuid back into this object, so call
  * parseCollectItemPO before parseCollectScriptPO; otherwise an item without a preset uuid yields a
  * script with a null collectItemUuid. Null fields are left out when the object is serialized.
+ * Blank values are treated like missing ones when the persistence objects are built: a blank
+ * dataSourceParam falls back to "{}", and a blank scriptPath means there is no script. A script
+ * path is stored without surrounding whitespace.
  */
 package com.huawei.nce.tools.networkdataingestionservice.model.collect.item;
 
@@ -43,11 +46,15 @@
      */
     private EnumDatasourceType dataSourceType = EnumDatasourceType.CUSTOM;
 
+    /**
+     * Expected to hold a JSON object. A null, empty or whitespace-only value is stored as "{}" by
+     * parseCollectItemPO; any other value is stored as given.
+     */
     private String dataSourceParam;
 
     /**
-     * Non-null by default, so a script record is produced whenever scriptPath is non-empty, unless
-     * this field is explicitly set to null.
+     * Non-null by default, so a script record is produced whenever scriptPath contains
+     * non-whitespace characters, unless this field is explicitly set to null.
      */
     private ScriptLangTypeEnum scriptLangType = ScriptLangTypeEnum.JAVA;
 
@@ -100,8 +107,9 @@
         }
         // StringUtils.upperCase returns null for null input, so a missing name or description
         // stays null. The English locale keeps case mapping independent of the server locale. Each
-        // nullable field falls back to a default: for example, a null dataSourceParam becomes "{}"
-        // and a null scene becomes INSIGHT_COLLECT.
+        // nullable field falls back to a default: for example, a null or blank dataSourceParam
+        // becomes "{}", because an empty or whitespace-only string is not a valid JSON object, and
+        // a null scene becomes INSIGHT_COLLECT.
         CollectItemPO.CollectItemPOBuilder builder = CollectItemPO.builder()
             .uuid(this.uuid)
             .itemName(StringUtils.upperCase(this.name, Locale.ENGLISH))
@@ -112,9 +120,7 @@
             .scene(
                 Optional.ofNullable(this.scene)
                     .orElse(CollectSceneEnum.INSIGHT_COLLECT))
-            .dataSourceParam(
-                Optional.ofNullable(this.dataSourceParam)
-                    .orElse("{}"))
+            .dataSourceParam(StringUtils.defaultIfBlank(this.dataSourceParam, "{}"))
             .priority(Optional.ofNullable(this.priority)
                 .orElse(EnumPriority.COMMON))
             .visInScenario(Optional.ofNullable(this.visInScenario).orElse(true))
@@ -125,11 +131,13 @@
 
     /**
      * Returns null when there is no script to store, meaning the language is null or the path is
-     * null or empty. Each call creates a new script uuid, while collectItemUuid is whatever the
-     * item uuid is at the time of the call.
+     * null, empty or only whitespace. The stored path is trimmed, so stray spaces or line breaks
+     * around it in the JSON do not end up in the record. Each call creates a new script uuid,
+     * while collectItemUuid is whatever the item uuid is at the time of the call.
      */
     public CollectScriptPO parseCollectScriptPO() {
-        if (this.scriptLangType == null || StringUtils.isEmpty(this.scriptPath)) {
+        String path = StringUtils.trimToNull(this.scriptPath);
+        if (this.scriptLangType == null || path == null) {
             return null;
         }
         return CollectScriptPO.builder()
@@ -137,7 +145,7 @@
             .uuid(UuidUtil.get32BitUuid())
             .scriptType(ScriptTypeEnum.COLLECT)
             .langType(this.scriptLangType)
-            .path(this.scriptPath)
+            .path(path)
             .build();
     }
 
